The popups show nothing at all whenever their native express ad fails. A load error, an empty answer or a failed render leaves the container empty until the popup is opened again. These failures are often passing ones, such as a brief network drop, so the ad space is wasted for no lasting reason. I want a failed load or render to be tried again, after a short pause, a small fixed number of times. Dismissing the popup must still stop everything: a retry that is still waiting must never fill a container that destroy has cleared.

Today loadAd calls destroy, captures loadCount as the generation of its request and sends a single loadNativeExpressAd. If onError arrives for the current generation, the container is emptied and that is the end. If onNativeExpressAdLoad brings a null or empty list, the callback simply returns. If the ad loads but its render fails, renderInto's onRenderFail empties the container, and nothing else happens either. Each of these outcomes leaves the popup's ad space blank for the rest of its life. The only way out is a fresh loadAd, and five of the seven popup callers make that call once, when the popup is set up, and call destroy when they are done with it.

So the gap is that every failure is final. I want a bounded retry inside one loadAd call: at most MAX_ATTEMPTS requests in total, with RETRY_DELAY_MS between a failure and the next request. I pick 3 and 2000 ms. That is enough to ride out a short drop without pestering the ad network while a popup sits open.

The generation scheme in the class already fits this well. A retry belongs to the same loadAd call, so it must not raise loadCount. That is why I do not retry by calling loadAd again. loadAd goes through destroy, which would raise the generation and start a new attempt count every time, so the retries would never stop. Instead I split the request itself out of loadAd into a private request(codeId, attempt). loadAd then becomes destroy followed by request(codeId, 1). Each request captures loadCount exactly as before, so one destroy still makes every answer of that generation stale, whichever attempt it belongs to.

The release of the kept ad also has to stand on its own. Before a retry goes out, the ad that failed to render must be destroyed, as destroy would do. But the retry must not raise the generation or empty the container. So I factor the expressAd.destroy / null pair into releaseAd, which destroy and the retry both call.

The retry goes through a Handler on the main looper, held in a field, rather than through container.postDelayed. The container may not be attached when the pause ends, and I do not want the timing to depend on that. The runnable is kept in pendingRetry, and destroy removes it from the handler and clears the field. The runnable also checks its captured generation against loadCount before doing anything. That way a retry that slips past the removal is still inert. retryLater refuses to schedule when attempt has reached MAX_ATTEMPTS, or when a retry is already waiting. A second failure report for the same attempt therefore cannot double the requests.

Render failures are the awkward case, because renderInto is static and CSJBanner shares it with its own ad. I keep the two-argument renderInto with its current behaviour. It delegates to a new three-argument form with a null onFail, so the banner sees no difference. The new form runs onFail after onRenderFail has emptied the container. This class passes a Runnable that captures both the generation and the ad it rendered. The Runnable retries only if loadCount still matches and expressAd is still that ad. A late render failure from an ad that a retry has already released is ignored, so it cannot start a second chain of requests next to the one in flight.

The empty-answer case is a small change in behaviour. Today a null or empty list is silently dropped. Now, for the current generation, it counts as a failure and schedules a retry. For a stale generation it still returns at once. The container needs no clearing there, because destroy emptied it before the request and nothing has been added since. onError keeps its removeAllViews and adds the retry after it.

Here is an example. A popup calls loadAd and loadCount becomes 1. Attempt 1 gets onError at time zero. Under the present code the container stays empty for good. Under the new code a retry is waiting. About 2000 ms later its runnable sees load 1 equal to loadCount 1, releases nothing (no ad was kept) and sends attempt 2. If that one loads but the render fails, the onFail Runnable sees generation 1 and the same ad, and waits another 2000 ms. Then it releases that ad and sends attempt 3. If attempt 3 also fails, retryLater sees 3 >= 3 and stops, and the container stays empty, as it does today after the first failure.

Now suppose the user dismisses the popup during the first pause. destroy raises loadCount to 2, removes pendingRetry from the handler, releases any ad and empties the container. Nothing is sent afterwards, and even a runnable that already ran compares 1 with 2 and returns.

Several comments have to follow the change. The header described one ad per loadAd call, with only the load callbacks checking the generation. Now it has to mention retries, and that pending retries and render failures are gated too. The class doc has to say that destroy cancels a waiting retry. The comment about the captured loadCount moves into request and gains a note that retries keep the same number. The note that the kept ad is released by a later destroy now also names a retry.

Callers notice only that an ad can appear some seconds after a failed first attempt. Their calls to loadAd and destroy, and CSJBanner's call to renderInto, compile and behave as they do now. SDK callbacks are probably delivered on the main thread, as the existing unsynchronised loadCount already assumes, so the handler on the main looper keeps every access on one thread.

A test with a fake TTAdNative should pin down several points. Three consecutive errors produce exactly three requests and no fourth. A success on attempt 2 adds exactly one view. destroy during a pause prevents any further request. A render failure reported by a released ad schedules nothing. And the two-argument renderInto still only empties the container on failure.

@@ -1,12 +1,16 @@
 /*
- * Loads one native express ad per loadAd call, sized to the screen width in dp, and renders it
- * into the container through renderInto, which CSJBanner shares. loadCount acts as a generation
- * number: each destroy raises it, loadAd captures it, and both load callbacks act only if it has
- * not changed since. destroy thus cuts off the answer to any load still in flight.
+ * Loads a native express ad per loadAd call, sized to the screen width in dp, and renders it
+ * into the container through renderInto, which CSJBanner shares. A load that fails, comes back
+ * empty or fails to render is tried again after a pause, up to MAX_ATTEMPTS requests in all.
+ * loadCount acts as a generation number: each destroy raises it, every request captures it, and
+ * the load callbacks, render failures and waiting retries act only if it has not changed since.
+ * destroy thus cuts off the answer to any load still in flight and any retry still waiting.
  */
 package ahd.com.lock.config;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,14 +22,23 @@
 import java.util.List;
 
 /**
- * Native express ad shown in a popup's container. destroy drops the ad and empties the container,
- * and an answer to a load made before it is ignored; a later loadAd starts afresh.
+ * Native express ad shown in a popup's container. A failed load or render is retried a few times
+ * before the container is left empty. destroy drops the ad, empties the container and cancels any
+ * waiting retry, and an answer to a load made before it is ignored; a later loadAd starts afresh.
  */
 public class CSJNativeExpressAd {
+    /** Requests made per loadAd call, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before a failed request is repeated. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final FrameLayout container;
     private final TTAdNative adNative;
     private final float widthDp;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private TTNativeExpressAd expressAd;
+    /** Retry waiting on handler, or null. */
+    private Runnable pendingRetry;
     /**
      * Raised by every destroy; 0 before the first one.
      */
@@ -39,11 +52,16 @@
     }
 
     public void loadAd(String codeId) {
-        // Releases the previous ad and makes the previous load's answer stale before the new
-        // request goes out.
+        // Releases the previous ad, cancels its retry and makes the previous load's answer stale
+        // before the new request goes out.
         destroy();
+        request(codeId, 1);
+    }
+
+    /** Sends request number attempt of the current generation. */
+    private void request(final String codeId, final int attempt) {
         // Captured after destroy raised it. If loadCount becomes 3 here and destroy runs again
-        // before the answer, it is 4 and the answer is dropped.
+        // before the answer, it is 4 and the answer is dropped. Retries keep the same number.
         final int load = loadCount;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
@@ -58,23 +76,63 @@
                 // An error from a stale load leaves the container alone.
                 if (load == loadCount) {
                     container.removeAllViews();
+                    retryLater(codeId, attempt, load);
                 }
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                if (load != loadCount || ads == null || ads.isEmpty()) {
+                if (load != loadCount) {
                     return;
                 }
-                // Kept before rendering, so a later destroy releases it.
-                expressAd = ads.get(0);
-                renderInto(container, expressAd);
+                if (ads == null || ads.isEmpty()) {
+                    retryLater(codeId, attempt, load);
+                    return;
+                }
+                // Kept before rendering, so a later destroy or retry releases it.
+                final TTNativeExpressAd ad = ads.get(0);
+                expressAd = ad;
+                renderInto(container, ad, new Runnable() {
+                    @Override
+                    public void run() {
+                        // A render failure from a stale or already released ad starts nothing.
+                        if (load == loadCount && ad == expressAd) {
+                            retryLater(codeId, attempt, load);
+                        }
+                    }
+                });
             }
         });
     }
 
+    /** Repeats a failed request after RETRY_DELAY_MS unless it was the last attempt. */
+    private void retryLater(final String codeId, final int attempt, final int load) {
+        if (attempt >= MAX_ATTEMPTS || pendingRetry != null) {
+            return;
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (load != loadCount) {
+                    return;
+                }
+                // The failed ad goes before the next request, as in loadAd.
+                releaseAd();
+                request(codeId, attempt + 1);
+            }
+        };
+        handler.postDelayed(pendingRetry, RETRY_DELAY_MS);
+    }
+
     /** Renders the ad; its view replaces what the container shows, a failed render empties it. */
     static void renderInto(final FrameLayout container, TTNativeExpressAd ad) {
+        renderInto(container, ad, null);
+    }
+
+    /** As above; onFail, if not null, runs after a failed render has emptied the container. */
+    static void renderInto(final FrameLayout container, TTNativeExpressAd ad,
+            final Runnable onFail) {
         // The listener is set before render, so its callbacks are in place when rendering reports.
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
@@ -88,6 +146,9 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 container.removeAllViews();
+                if (onFail != null) {
+                    onFail.run();
+                }
             }
 
             @Override
@@ -103,10 +164,19 @@
     public void destroy() {
         // Raised first, so any answer still pending is treated as stale.
         loadCount++;
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        releaseAd();
+        container.removeAllViews();
+    }
+
+    /** Destroys the kept ad, if any. */
+    private void releaseAd() {
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
         }
-        container.removeAllViews();
     }
 }
